The bill amount, the rent and each charge line's money arrive as text, and the bill bean leaves every reader to turn that text into a number. The bill detail screen does this with Double.valueOf, which throws when the amount is null or empty, and which also accepts "NaN" or "Infinity" as if they were amounts. The bean should offer a way to read each of these money fields as an exact decimal. Missing, blank or malformed text should come back as "no value" rather than an exception. The raw text getters must keep working as they do now.

Today the bean keeps bill_amount, rent and the nested money field as plain Strings. The comment on bill_amount says outright that the class does no rounding or parsing and that callers convert it themselves. The only access is the getter, which hands back whatever text was stored, including null if the field was never filled.

I know from the bill detail screen that at least one caller converts the amount with Double.valueOf(billDetail.getBill_amount()) and passes the result to the coupon dialog. That conversion has several failure modes, and all of them come from the text form. A null amount gives a NullPointerException. An empty string gives a NumberFormatException. The strings "NaN" and "Infinity" parse without complaint into values that are not money. Anything with a stray character fails with an exception the screen probably does not catch. Other screens show rent and the charge lines and probably do similar conversions when they sum or compare amounts.

The weakness sits in this bean, not in any one screen. The bean owns the decision to hold money as text, so it is the natural place to say how that text becomes a number. If every caller writes its own conversion, each one has to rediscover the same edge cases and get them right.

I want a parsed reader next to each money field: one for bill_amount, one for rent, and one for the nested money. All three share a single private static helper in the outer class. A static nested class may call a private static method of its enclosing class, so DetailsJsonBean can use the same helper without widening its visibility. The helper returns a BigDecimal. Money should not go through binary floating point, and BigDecimal keeps the scale as written. "1200.00" stays 1200.00 rather than becoming 1200.0. That matters because the comment promises the class does no rounding, and I want that promise to stay true.

The helper handles bad text in a fixed order. Null gives null. The text is then trimmed, and if nothing is left it gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. The trim is needed because Double.valueOf tolerates surrounding whitespace but the BigDecimal constructor does not. Without the trim, " 35.5 " would quietly stop parsing under the new reader. "NaN" and "Infinity" are rejected by BigDecimal, which is exactly what I want for an amount.

I considered two alternatives. The first is a double-returning reader built on Double.valueOf with a try/catch. It would inherit the NaN and Infinity acceptance and the binary rounding, so it fixes only half the problem. The second is to return zero instead of null for bad text. That would hide a missing amount behind a plausible-looking 0.00 and let a coupon calculation run against it. Null forces the caller to decide what a missing amount means on its screen.

I also considered making the helper strip thousands separators. I decided against it. A comma can just as well be a decimal separator, and "12,50" read as 1250 would be far worse than reading it as no value. So commas stay unparseable.

Some examples under the current line Double.valueOf(getBill_amount()) and under the new reader. For "1200.00" the current code gives 1200.0, and the new reader gives BigDecimal 1200.00 with scale 2. For "" the current code throws NumberFormatException, and the new reader gives null. For null the current code throws NullPointerException, and the new reader gives null. For " 35.5 " the current code gives 35.5, and so does the new reader after the trim. For "NaN" the current code gives Double.NaN, and the new reader gives null. For "12,50" both paths fail, but the new one returns null instead of throwing.

Negative amounts and exponent forms such as "1E+3" still parse. A negative bill line may be a legitimate refund or discount, and judging that is not this bean's job. An exponent form is still an exact number, and BigDecimal represents it faithfully. I deliberately leave range and sign policy to the caller.

Nothing existing changes shape. getBill_amount, getRent and getMoney still return the stored text, and all setters are untouched. Serialization still writes the same fields, because the new methods add no fields, but the new public methods change the default serialVersionUID, since the class declares none. The serialized form stays the same fields in the same types, and whatever JSON the server sends still maps onto the same String fields. The current Double.valueOf call keeps compiling and behaving as before. Moving that screen onto the new reader is a follow-up and does not belong in this bean.

Several comments need mending because they would become false or incomplete. The bill_amount comment says the class does no parsing, which will no longer be true. The rent comment says only "like bill_amount". The nested money comment says only that it matches bill_amount. Each will say that the raw text is kept as received and that a non-throwing decimal reader exists. The new import of java.math.BigDecimal goes between the existing java.io and java.util imports to keep them ordered.

A test should pin down the cases above for all three readers. It should check that "1200.00" keeps scale 2, that null, "", and "   " give null, that "NaN", "Infinity" and "12,50" give null, that " 35.5 " gives 35.5, and that "-20" and "1E+3" parse. It should also check that after reading the decimal, the raw getter still returns the original text unchanged, so the parsed view never rewrites stored data.

@@ -9,6 +9,7 @@
 package com.calnenix.android.zuwojia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean implements Serializable {
@@ -19,8 +20,9 @@
      */
     private int area;
     /**
-     * Amount kept as text, so this class does no rounding or parsing; callers convert it
-     * themselves.
+     * Amount kept as text exactly as received; this class does no rounding. getBill_amount()
+     * returns the raw text, while getBill_amount_decimal() offers a parsed value that gives null
+     * instead of throwing when the text is missing, blank or not a number.
      */
     private String bill_amount;
     /**
@@ -76,7 +78,8 @@
     private int publish_type;
     private String remark;
     /**
-     * Rent as text, like bill_amount.
+     * Rent as text, like bill_amount; getRent_decimal() reads it as a decimal, or null when the
+     * text cannot be read as a number.
      */
     private String rent;
     private int rent_pay_type;
@@ -120,6 +123,34 @@
         this.bill_amount = bill_amount;
     }
 
+    /**
+     * bill_amount as an exact decimal, keeping the scale as written, or null when the text is
+     * null, blank or not a plain number. The stored text is left untouched.
+     */
+    public BigDecimal getBill_amount_decimal() {
+        return parseMoney(bill_amount);
+    }
+
+    /**
+     * Reads a money text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text, including "NaN" and "Infinity", gives null rather than an exception.
+     * Commas are not stripped, since they may be decimal rather than grouping separators.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getBill_end_time() {
         return bill_end_time;
     }
@@ -357,6 +388,13 @@
         this.rent = rent;
     }
 
+    /**
+     * rent as an exact decimal, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getRent_decimal() {
+        return parseMoney(rent);
+    }
+
     public int getRent_pay_type() {
         return rent_pay_type;
     }
@@ -490,7 +528,8 @@
     public static class DetailsJsonBean implements Serializable {
 
         /**
-         * Money as text, matching the outer bill_amount.
+         * Money as text, matching the outer bill_amount; getMoney_decimal() reads it with the
+         * same rules, giving null for missing or malformed text.
          */
         private String money;
         private String name;
@@ -505,6 +544,13 @@
             return money;
         }
 
+        /**
+         * money as an exact decimal, or null when the text is null, blank or not a plain number.
+         */
+        public BigDecimal getMoney_decimal() {
+            return parseMoney(money);
+        }
+
         public String getName() {
             return name;
         }
